Once someone ticks the show-again box and presses a button, the launcher guide can no longer be reached at all, not even from the wallpaper settings. Opening it from settings just jumps to the how-to screen. That is a deliberate request to see the guide, so it should be honoured while the launcher is still missing.

When the guide does appear this way, the box should show the saved choice. Pressing a button without touching the box should keep that choice and not quietly reset it. Normal automatic launches should still respect the opt-out.

At start, `onCreate` reads `no_more` from the `com.go.livewallpaper` preferences into a local. It shows the guide only when `DownloadChecker.isLauncherInstalled(this)` is false and that local is false. Otherwise it starts `HowToActivity` and calls `closeGuide`. The `fromSettings` field is read from the `isSetting` extra just before this, but it plays no part in the decision. Its only effect is on the got-it button, which skips opening `HowToActivity` when it is set. So after a user has opted out, the settings entry point can never show the guide again, even with the launcher still missing.

A second problem appears once the guide can be shown with the flag already stored. The `noMore` field starts as false. It changes only when the checkbox is clicked, and both buttons write it back as `no_more`. Today that does no harm, because the guide is only ever shown when the stored value is false. If the guide is shown while `true` is stored, though, a user who presses got-it without touching the box would silently turn the prompt back on. The box would also look unticked, which misrepresents the saved choice.

My plan is to give the local variable a distinct name, `storedNoMore`, so it no longer shadows the field. The show condition becomes "launcher missing and (opened from settings or not opted out)". When the guide is shown, I seed the field from `storedNoMore` and tick `showAgainBox` to match. From then on the box drives the field exactly as before, and both buttons write it as they do now. `setChecked` fires no click listener, so seeding the box does not go through `onClick`.

I considered two other approaches. One was to have the settings screen clear the stored flag before launching. That would throw away the user's choice and needs code outside this activity. The other was to reread the preference inside `onClick`. That is less clear than seeding the field once, and it would ignore what the box shows. Seeding keeps a single source of truth per screen: the checkbox.

Some things stay as they are. If the launcher is installed, both entry points still go to `HowToActivity`, because the condition still requires the launcher to be missing. Automatic launches are unaffected, since `fromSettings` defaults to false. Leaving with Back still writes nothing, so the stored flag keeps its old value, and the existing comment in `onClick` stays true.

Two examples follow. First, stored `true`, extra `isSetting` true, launcher missing. Today this starts `HowToActivity` and finishes. With the new lines the guide appears with the box ticked, and got-it writes `true` back and closes without opening how-to. Second, stored `false`, no extra, launcher missing. Both before and after, the guide appears with the box unticked and `noMore` false. A plain Robolectric launch with no extras therefore behaves as before.

I also need to correct comments that would become false. The header says the guide appears only when the stored flag is false and that the checkbox only updates a field. The field comment says `noMore` is false unless the box was last left checked. The `fromSettings` comment mentions only the got-it behaviour. The comment above the preference read says the field "starts false". I will rewrite each of these to match.

A test should cover four cases:
1. With `no_more` stored true and the `isSetting` extra, the activity is not finishing, and the checkbox is checked when the launcher is absent.
2. Clicking got-it in that state leaves `no_more` true.
3. Without the extra, the stored opt-out still leads straight to finishing.
4. With the flag stored false, the box starts unchecked and got-it writes false.

@@ -1,7 +1,8 @@
 /*
- * Decides on start whether to prompt for the launcher download. If the launcher is missing and the
- * stored no_more flag is false, it inflates the guide, wires the download, got-it and show-again
- * controls, and hands the previews to the content view. Otherwise it opens HowToActivity and
+ * Decides on start whether to prompt for the launcher download. If the launcher is missing and
+ * either the stored no_more flag is false or the screen was opened from settings, it inflates the
+ * guide, wires the download, got-it and show-again controls, ticks the show-again box to match the
+ * stored flag, and hands the previews to the content view. Otherwise it opens HowToActivity and
  * closes. The checkbox only updates a field. The flag is written when either button is pressed,
  * and both buttons end in closeGuide, which releases the content view before finishing.
  */
@@ -54,13 +55,13 @@
 
 	private SharedPreferences prefs = null;
 	/**
-	 * Value saved as no_more by either button; it is false unless the checkbox was last left
-	 * checked.
+	 * Value saved as no_more by either button; it starts from the stored flag when the guide is
+	 * shown and then follows the checkbox.
 	 */
 	private boolean noMore = false;
 	/**
-	 * Set from the isSetting extra; when true, the got-it button closes without opening
-	 * HowToActivity.
+	 * Set from the isSetting extra; when true, the guide is shown even if no_more is stored, and
+	 * the got-it button closes without opening HowToActivity.
 	 */
 	private boolean fromSettings = false;
 	@Override
@@ -69,11 +70,12 @@
 
 		fromSettings = getIntent().getBooleanExtra("isSetting", false);
 		
-		// Read into a local for this decision only; the field of the same name starts false and
-		// changes only through the checkbox.
-		boolean noMore = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).getBoolean("no_more", false);
+		// Read into a local first; the noMore field takes this value only when the guide is
+		// actually shown, and afterwards changes only through the checkbox.
+		boolean storedNoMore = getSharedPreferences("com.go.livewallpaper", Context.MODE_PRIVATE).getBoolean("no_more", false);
 		
-		if (!DownloadChecker.isLauncherInstalled(this) && !noMore) {
+		// Opening from settings is an explicit request, so it bypasses the stored opt-out.
+		if (!DownloadChecker.isLauncherInstalled(this) && (fromSettings || !storedNoMore)) {
 			// initialize basic data
 			initDisplay();
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +91,9 @@
 			gotItButton.setOnClickListener(this);
 			showAgainBox = (CheckBox) findViewById(R.id.showagain);
 			showAgainBox.setOnClickListener(this);
+			// Start from the saved choice so pressing a button without touching the box keeps it.
+			noMore = storedNoMore;
+			showAgainBox.setChecked(noMore);
 			if (loadPreviews()) {
 				contentView.setPreviews(previews);
 			}
